The recognition facade fixes its back end when it is constructed. A caller that wants another engine, for example Whisper after a weaker result from another engine, has to build a new facade, re-register its result callback and pass the API keys again. Keys given while a non-Whisper engine is active are thrown away. Please let callers switch the engine on an existing instance and query the current one. Keys passed earlier should be applied when Whisper is chosen later. A late result from the engine that was replaced must not reach the callback.

Today the facade builds its recognizer once, in init, from a switch over the five ASRType values. It registers itself as that recognizer's listener with recognizer.listener = this and never changes either again. Every execute overload forwards to that one field. onResult copies isRetry when the field holds a Whisper recognizer and then hands the result to mstt. Nothing in the class can move it to another engine, so choosing a different engine means a new VoiceRecognizerWeb. The wrapper that uses it builds one with new VoiceRecognizerWeb(context, sASRType), calls setAPIKeys(sAPIKeys, 0) and assigns an anonymous OnMSTT to mstt. A switch therefore costs that whole setup again.

The second gap is in setAPIKeys(String[], int). The condition requires recognizer != null and then recognizer instanceof VoiceRecognizerWebWhisper. Keys passed while GOOGLE, WIT_AI, AZURE or HYBRID is active are checked, found useless and dropped. No field keeps them. Even with a way to change engines, a later Whisper recognizer would start without the keys the caller already supplied.

I want a public setASRType(ASRType) that replaces the recognizer on the same object, plus a getASRType() so callers can ask what is active. To build the new recognizer I reuse init instead of copying the switch into a second factory. init already does the right thing when called again: it logs the separator and the type, and the switch assigns the field. Its default branch only breaks, so an unmatched value leaves whatever recognizer was there. Before the switch, init now stores the context and records the current recognizer in a local previous. After the switch it registers a listener and records the type only when recognizer != null && recognizer != previous. During construction previous is null, so the first recognizer is handled exactly as before. setASRType compares the field with its own copy of previous after init returns. If nothing changed it returns false. Otherwise it resets isRetry, applies the remembered keys and returns true.

For this, init must remember the Context it was given, because setASRType takes only the type. This keeps a reference to the context the caller passed. The recognizer constructors are handed that same object and probably hold it as well, so this adds no new lifetime concern. Selecting the type already in use returns true early and keeps the existing recognizer. A caller that asks for the same engine twice should not lose a job that is running.

The hard part is a result that arrives after a switch. Once setASRType replaces the field, the old recognizer may still be busy with a file from an earlier execute. With recognizer.listener = this, its result would go straight into onResult. There it would be tested against the new recognizer's type for isRetry and delivered to mstt as if it belonged to the new engine. The callback carries only a SentenceObj, so onResult cannot tell which recognizer produced it. I could null out the old recognizer's listener field. But I do not know whether VoiceRecognizerWebBase checks that field before calling it, so that could turn a stale result into a crash inside the back end.

Instead each recognizer gets its own small private RecognizerListener. It implements VoiceRecognizerWebBase.VoiceRecognizerWebBaseListener and remembers the recognizer it was created for. It forwards to the outer onResult only while that recognizer is still the current one, and otherwise logs and drops the result. The class itself keeps implementing the interface and keeps its public onResult, so nothing that depends on that type breaks. The interface has onResult as its only abstract method, since the class compiles with just that override, so the inner listener needs nothing more.

For the keys, setAPIKeys(String[], int) keeps its existing check that the array is non-null and has at least five entries. It drops the recognizer condition from that check, because the keys should be kept whichever engine is active. A clone of the array goes into a new apiKeys field and retryCnt goes into apiKeyRetryCnt. I clone because the caller keeps its own reference. If it later changes that array, a Whisper recognizer chosen afterwards should still get the keys as they were passed, not whatever the array holds by then. The existing switch then moves into a private applyAPIKeys that runs against the current recognizer. Its case bodies read apiKeys, which now means the field. So the three orderings for 0, 1, 2 and the default stay character for character. Only the selector changes, from retryCnt to apiKeyRetryCnt. setASRType calls applyAPIKeys after a successful switch, so Whisper chosen later gets the remembered keys in the remembered order.

Here is a concrete case. Construct with WIT_AI and call setAPIKeys(k, 1) with a five-element k. Today the instanceof test fails and nothing happens. A later need for Whisper means a new facade, a fresh mstt and a second setAPIKeys call. With the new code the same setAPIKeys call stores a copy of k and retry count 1, and applyAPIKeys changes nothing on the WIT_AI recognizer. Then setASRType(WHISPER) returns true. WhisperAPIKey1 becomes k[3], WhisperAPIKey2 becomes k[4], WhisperAPIKey3 becomes k[getKey1Idx()], and mstt stays as it was. If a WIT_AI execute is still running, its result reaches the old RecognizerListener. That listener sees its source is no longer recognizer and drops the result.

A second case is a call with only four keys, or with null. Both the present check and the new one ignore it, so no keys are stored or applied, and an earlier valid set stays remembered. The one behaviour that differs on a single engine is timing: with a non-Whisper engine the keys are now kept and applied later, where before they were lost. A caller that only ever uses one engine sees the same key assignment as today.

The isRetry field gets a small rule. The onResult comment says that for non-Whisper recognizers it keeps its last value. After a switch, that last value describes an engine that is no longer in use. setASRType therefore resets it to false when the recognizer actually changes. The onResult comment now says so and notes that results from a replaced recognizer never reach it. The wrapper logs mVru.isRetry, so a reset there only affects reads after a switch that the caller itself made.

Calling setASRType with null does what the constructors already do with null. init calls asrType.name() and throws. I leave that alone rather than add a guard the constructors do not have. I also add no synchronisation. The recognizer field was never volatile, and swaps and callbacks probably happen on the thread the wrapper uses for everything else. That still has to be checked if a caller switches engines from a background thread.

The class header and the execute javadoc now say that the back end can be replaced and that execute goes to the current recognizer. The setAPIKeys(String[]) javadoc gains a line saying the keys are remembered for a Whisper recognizer chosen later. The init comment about the five enum values and the HYBRID default stays true as written.

A test should pin down these cases. Switching from a non-Whisper type to WHISPER applies keys set earlier in the order for their retry count. Switching to the current type returns true and keeps the same recognizer object. A result delivered by a replaced recognizer's listener never reaches mstt, while one from the current recognizer does. isRetry is false right after a real switch. Changing the caller's key array after setAPIKeys does not change what a later Whisper recognizer receives.

@@ -1,9 +1,11 @@
 /*
- * Facade over one recognition back end chosen at construction. init creates the matching
- * VoiceRecognizerWebBase subclass and registers itself as its listener. Each execute overload
- * forwards unchanged to that recognizer. Results return through onResult, which copies the Whisper
- * retry flag and then passes them to mstt. setAPIKeys lets the caller change the keys, but only a
- * Whisper recognizer uses them.
+ * Facade over one recognition back end, chosen at construction and replaceable later through
+ * setASRType. init creates the matching VoiceRecognizerWebBase subclass and gives it its own
+ * RecognizerListener, so that only results from the current recognizer reach onResult. Each
+ * execute overload forwards unchanged to the current recognizer. Results return through onResult,
+ * which copies the Whisper retry flag and then passes them to mstt. setAPIKeys remembers the keys
+ * and applies them whenever the current recognizer is a Whisper recognizer, including one selected
+ * later by setASRType; only a Whisper recognizer uses them.
  */
 package com.zalravan.recognition;
 
@@ -19,6 +21,13 @@
 
     VoiceRecognizerWebBase recognizer;
     public OnMSTT mstt;
+
+    private Context context;
+    private ASRType asrType;
+    // Copy of the last keys accepted by setAPIKeys and their order, applied again when a Whisper
+    // recognizer is selected later.
+    private String[] apiKeys = null;
+    private int apiKeyRetryCnt = 0;
 
     public VoiceRecognizerWeb(Context context) {
         init(context, ASRType.HYBRID);
@@ -31,6 +40,10 @@
     private void init(Context context, ASRType asrType) {
         Log.i(TAG, "------------------------------------------------------------------------------");
         Log.i(TAG, "ASRType : " + asrType.name());
+        this.context = context;
+        // When called from setASRType a recognizer is already in place; the default branch below
+        // leaves it there.
+        VoiceRecognizerWebBase previous = recognizer;
         // Each of the five enum values selects its own recognizer class; the single-argument
         // constructor uses HYBRID.
         switch (asrType) {
@@ -52,16 +65,48 @@
             default:
                 break;
         }
-        if (recognizer != null) {
+        if (recognizer != null && recognizer != previous) {
+            this.asrType = asrType;
             // Without this registration the recognizer's results would never reach onResult and
-            // mstt.
-            recognizer.listener = this;
-        }
+            // mstt. Each recognizer gets its own listener so that results from one replaced by
+            // setASRType are dropped.
+            recognizer.listener = new RecognizerListener(recognizer);
+        }
+    }
+
+    /**
+     * Replaces the current back end with one of the given type. The new recognizer gets the keys
+     * last accepted by setAPIKeys, if any. A result still pending from the previous recognizer is
+     * dropped, and isRetry is reset because it described that recognizer. Selecting the type that
+     * is already in use keeps the current recognizer.
+     *
+     * @return true if a recognizer of the given type is in use afterwards
+     */
+    public boolean setASRType(ASRType asrType) {
+        if (recognizer != null && asrType == this.asrType) {
+            return true;
+        }
+        VoiceRecognizerWebBase previous = recognizer;
+        init(context, asrType);
+        if (recognizer == previous) {
+            return false;
+        }
+        isRetry = false;
+        applyAPIKeys();
+        return true;
+    }
+
+    /**
+     * @return the type of the current recognizer, or null if none could be created
+     */
+    public ASRType getASRType() {
+        return asrType;
     }
 
     /**
      * The execute overloads differ only in the optional witSentence and exceptSentences arguments
-     * and forward them in the same order.
+     * and forward them in the same order to the current recognizer, which is the one selected by
+     * the last successful setASRType, if any.
      */
     public void execute(String filePath, String language, String wit, String sentence, String soundID, Integer timeout, Integer score) {
         recognizer.execute(filePath, language, wit, sentence, soundID, timeout, score);
@@ -86,7 +131,8 @@
     public void onResult(SentenceObj sentenceObj) {
         if (mstt != null) {
             // isRetry is copied before the callback so a listener reading it inside getSentenceObj
-            // sees the value for this result; for other recognizers it keeps its last value.
+            // sees the value for this result; for other recognizers it keeps its last value until
+            // setASRType resets it. Results from a replaced recognizer never get here.
             if (recognizer instanceof VoiceRecognizerWebWhisper) {
                 isRetry = ((VoiceRecognizerWebWhisper) recognizer).isRetry;
             }
@@ -98,6 +144,7 @@
 
     /**
      * @category setAPIKeys() : API KEY를 바꿔줘야 할 일이 있을 경우 변경하기 위한 메쏘드
+     * The keys are remembered and also applied to a Whisper recognizer selected later by setASRType.
      */
     public void setAPIKeys(String[] apiKeys) {
         setAPIKeys(apiKeys, 0);
@@ -111,14 +158,27 @@
      * Whisper 인식기에 설정되는 API Key의 순서를 조정하기 위한 값
      */
     public void setAPIKeys(String[] apiKeys, int retryCnt) {
-        // Arrays with fewer than five entries are ignored, since indexes 3 and 4 are read below;
-        // the index from getKey1Idx must also fall within the array.
-        if (apiKeys != null && apiKeys.length >= 5 && recognizer != null) {
+        // Arrays with fewer than five entries are ignored, since indexes 3 and 4 are read when the
+        // keys are applied; the index from getKey1Idx must also fall within the array.
+        if (apiKeys != null && apiKeys.length >= 5) {
+            // A copy is kept so that a later setASRType applies the keys as they were passed here.
+            this.apiKeys = apiKeys.clone();
+            this.apiKeyRetryCnt = retryCnt;
+            applyAPIKeys();
+        }
+    }
+
+    /**
+     * Sets the remembered keys on the current recognizer if it is a Whisper recognizer, in the
+     * order selected by the remembered retryCnt.
+     */
+    private void applyAPIKeys() {
+        if (apiKeys != null && recognizer != null) {
             if (recognizer instanceof VoiceRecognizerWebWhisper) {
                 VoiceRecognizerWebWhisper recognizerWhisper = (VoiceRecognizerWebWhisper) recognizer;
                 // Example with retryCnt 1: key 1 gets apiKeys[3], key 2 gets apiKeys[4], and key 3
                 // gets the entry at getKey1Idx. Any value other than 1 or 2 uses the order for 0.
-                switch (retryCnt) {
+                switch (apiKeyRetryCnt) {
                     case 2:
                         recognizerWhisper.WhisperAPIKey1 = apiKeys[4];
                         recognizerWhisper.WhisperAPIKey2 = apiKeys[3];
@@ -143,4 +203,25 @@
         }
     }
 
+    /**
+     * Listener registered on one recognizer. Results from a recognizer that setASRType has already
+     * replaced are dropped instead of reaching mstt.
+     */
+    private class RecognizerListener implements VoiceRecognizerWebBase.VoiceRecognizerWebBaseListener {
+        private final VoiceRecognizerWebBase source;
+
+        RecognizerListener(VoiceRecognizerWebBase source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResult(SentenceObj sentenceObj) {
+            if (source != recognizer) {
+                Log.i(TAG, "Result from a replaced recognizer dropped");
+                return;
+            }
+            VoiceRecognizerWeb.this.onResult(sentenceObj);
+        }
+    }
+
 }
